Saving a nickname on the input-name screen gives poor feedback when something goes wrong. A blank or whitespace-only nickname is sent to the server as typed. The user then waits on a progress dialog for a failure, or ends up with a blank name. Leading and trailing spaces are kept. Tapping save twice quickly can start two updates. If the update fails without a message, the toast is empty. Blank input should be rejected at once with a clear message, and the saved value should be trimmed. Only one save should run at a time, and every failure should say something useful.

Today the save action shows a progress dialog first. It then reads `etName` verbatim and hands the string to `presenter.updateNickname`. The existing comment states that nothing is trimmed or checked. Whatever the user typed makes the full round trip, including an empty string or a few spaces, while the user stares at the dialog. On success, `onNicknameUpdated` reads the field again and puts that text into `EXTRA_NAME`. The caller sets that extra straight into its nickname view, so a blank or space-padded name ends up on the profile screen. On failure, `onError` passes `msg` unchanged to `ToastUtils.show`, so a null or empty message from the presenter gives the user no explanation.

The most useful fix is to validate locally before any network work starts. I trim the input. If nothing is left, I show a toast saying the nickname cannot be empty and leave the action without showing the progress dialog. No request goes out, so there is no dialog to dismiss and no callback to wait for. The field keeps what the user typed, so they can correct it. Only a non-empty, trimmed value reaches `updateNickname`.

Trimming raises the question of what to return. If I keep reading the field in `onNicknameUpdated`, the caller would get the untrimmed text even though the server got the trimmed one. So I remember the value that was actually sent in a `pendingNickname` field and return that. This keeps the caller in sync with what the server accepted. If `onNicknameUpdated` ever arrives with nothing pending, I fall back to the trimmed field text rather than putting null into the extra.

The same field also serves as an in-flight marker. While it is non-null, another tap on save does nothing. This matters because the dialog is shown through a fragment manager and probably does not appear synchronously, so a fast double tap can start two updates. `onError` clears the field so the user can retry, which matches the documented promise that the screen stays open with the input intact. I considered a separate boolean flag, but one field that means both "what was sent" and "a save is running" leaves no chance for the two to disagree.

The messages have to be literal constants in the class. I cannot rely on new string resources existing. The file already passes plain strings to `ToastUtils.show`, so this matches how errors are shown here. I write them in Chinese, like the existing comments. For `onError`, I substitute a generic "save failed, please retry" text when `msg` is null or empty and otherwise show `msg` unchanged. Server-supplied messages still win. The `type` argument stays ignored, because nothing here says what its values mean.

Two examples make the difference concrete. With the input "   ", the present code shows the dialog and sends "   " to the presenter. If the server accepts it, the caller displays three spaces. With the new logic, the trimmed value is "", so the empty-nickname toast appears, no dialog is shown and the presenter is not called. With the input " Tom ", the present code sends and returns " Tom ". The new code sends "Tom" and returns "Tom" in `EXTRA_NAME`, while the field itself still reads " Tom " until the screen finishes.

The cancel path does not change, and neither do `showNickname` or the analytics calls. The extra key, the result codes and the moment `finish` is called stay the same, so the caller's handling of `RESULT_OK` works as before. The only difference it sees is that the name is trimmed. The comment about sending the nickname exactly as typed becomes false and is replaced. The comments on `onNicknameUpdated` and `onError` are updated to describe the returned value and the fallback message.

A test should cover three things. Saving blank or whitespace-only text must produce no presenter call and no progress dialog. Saving padded text must send and return the trimmed value. A second tap while a save is pending must be ignored, and saving must work again after `onError`. It is also worth checking that `onError` with a null message shows the fallback text rather than an empty toast. The existing screen flow test that opens this activity should need no changes.

@@ -25,6 +25,14 @@
      * Result extra holding the saved nickname.
      */
     public static final String EXTRA_NAME = "extra_name";
+    /**
+     * Shown when the nickname is empty or only whitespace.
+     */
+    private static final String MSG_EMPTY_NICKNAME = "昵称不能为空";
+    /**
+     * Shown when the update fails without a message of its own.
+     */
+    private static final String MSG_UPDATE_FAILED = "昵称保存失败，请重试";
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -35,6 +43,10 @@
     ClearEditText etName;
 
     private NicknameCallbacks.NicknameUpdater presenter;
+    /**
+     * The trimmed nickname sent to the presenter, or null while no save is in flight.
+     */
+    private String pendingNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +78,19 @@
                 exitActivity();
                 break;
             case R.id.tv_right_action://保存昵称
+                if (pendingNickname != null) {
+                    // A save is already running; wait for its result.
+                    break;
+                }
+                // Surrounding whitespace is dropped; a blank nickname is rejected without a request.
+                String nick = etName.getText().toString().trim();
+                if (nick.isEmpty()) {
+                    ToastUtils.show(this, MSG_EMPTY_NICKNAME);
+                    break;
+                }
+                pendingNickname = nick;
                 // Stays up until onNicknameUpdated or onError dismisses it.
                 DialogManager.showProgress(getFragmentManager());
-                // Sent exactly as typed. No trimming or empty check happens here.
-                String nick = etName.getText().toString();
                 presenter.updateNickname(nick);
                 break;
         }
@@ -86,19 +107,23 @@
     public void onNicknameUpdated() {
         DialogManager.dismissCurrent();
         Intent intent = new Intent();
-        // Returns the text currently in the field.
-        intent.putExtra(EXTRA_NAME, etName.getText().toString());
+        // Returns the trimmed nickname that was sent, not whatever the field holds now.
+        String saved = pendingNickname != null ? pendingNickname : etName.getText().toString().trim();
+        pendingNickname = null;
+        intent.putExtra(EXTRA_NAME, saved);
         setResult(RESULT_OK, intent);
         finish();
     }
 
     /**
      * The type is ignored. The screen stays open with the input intact, so the user can retry.
+     * A null or empty msg is replaced by a generic failure message.
      */
     @Override
     public void onError(int type, String msg) {
+        pendingNickname = null;
         DialogManager.dismissCurrent();
-        ToastUtils.show(this, msg);
+        ToastUtils.show(this, msg == null || msg.isEmpty() ? MSG_UPDATE_FAILED : msg);
     }
 
     @Override
